Picking an item currently warns "Um pedido de entrega deste item foi cancelado." and plays the error sound whenever any order in the lot has been cancelled, even if that order never contained the tapped or scanned product. Worse, a product that is already fully separated can be blocked from opening, and its requested quantity is replaced by a recomputed total. This happens only because another product was cancelled somewhere in the lot.

The cancellation warning, the error sound and the decision to keep an item closed should depend only on the product being opened. Cancelled quantities for the rest of the lot should still be recorded locally and shown in the list.

sepVerificaStatusEntrega works in two steps. In the background it asks the server for every item row (cfipetipe, cfiproipe, cfiqtpipe) that belongs to an order marked 'Cance' among the lot's local orders. Then onPostExecute walks those rows. For each row it adds cfiqtpipe to nQtdCance and writes the quantity into cficansep for that product and order. It also keeps in cMostraMsg the code of an order not yet listed in cCanceAux. Everything after the loop depends on nQtdCance: whether the list reloads, whether dsProCan is queried, whether the alert and the error sound fire, and what lOpenItem ends up as.

The problem is that nQtdCance sums cancelled quantities over every product of every cancelled order. It is never restricted to the product the user tapped or scanned. That product, cPRO, is only read after the loop, from the row's views or from the barcode query. So any cancellation in the lot sends every later item open through the cancellation path.

Take a lot with orders 12 and 15. Order 15 is cancelled and holds 3 units of product B. The user taps product A, requested 10 and separated 10. Today nQtdCance is 3, so dsProCan is run for A. It returns qtd 10, sep 10 and a cancelled sum of probably 0, because no A row received a cficansep value. lOpenItem becomes (10 - 10) > 0, which is false. The item stays closed, the alert claims "deste item" was cancelled, and the error sound plays. If A had only 4 separated, 6 > 0 would let it open. The user would still get the alert and the sound, and cQTD would be replaced by String.valueOf(10.0), so the row's formatted text would no longer be passed on.

My fix is to identify the product first, then count only the cancelled rows whose cfiproipe matches it. The tap and scan block that fills cDES, cPRO, cEMB, cQTD and cSEP moves above the loop, unchanged. This has a second benefit. The tap path reads texts from the row view, and when anything was cancelled, CarregaItens calls setAdapter before those reads happen today. Reading the view before any reload means the texts are certainly still the tapped row's.

Inside the loop, every cancelled row is still written to mxsepcfi, because AtualizaSta and bindView rely on cficansep for the whole lot. A new lot-wide total, nQtdCanceLote, takes every cancelled quantity, and it alone decides whether CarregaItens reloads the list. That keeps the existing reload behaviour. nQtdCance and cMostraMsg change only when the row's product matches cPRO. Both sides are trimmed before comparing. The tap path holds the trimmed text that bindView displayed, while server codes and the scan path's local value may carry trailing spaces.

I considered a different approach: keep the loop as it is and re-query cficansep for cPRO afterwards to decide. But cMostraMsg would still name orders that have nothing to do with this product. Then the alert would fire, and cCanceAux would get an order appended, on an unrelated item. That would use up the one-time alert the user should see when they actually reach the cancelled product. Filtering inside the loop keeps the alert, the "once per order" bookkeeping and the quantity decision consistent with each other.

With the new lines, the same example gives nQtdCanceLote 3, so the list still reloads and B's row shows its cancelled quantity. nQtdCance stays 0 for A, so no dsProCan query runs. lOpenItem stays true and A opens with its row text as QTDSEP, with no alert and no sound. Tapping B instead gives nQtdCance 3 and cMostraMsg "15". The dsProCan logic then runs exactly as before, and the later comment example (requested 10, separated 6, cancelled 3 opens with 7) still holds.

There are a few edge cases. If the same product is cancelled in two orders, both quantities add into nQtdCance, and the last qualifying order goes into cMostraMsg, as the existing comment says. If the server query returns nothing, both totals stay 0 and nothing changes. The scan path's dsAux query only reads local rows, so running it before the updates makes no difference to cPRO, cDES or cEMB. Its summed quantities do not involve cficansep either.

The comment about which order is remembered and the class description need to say that only the opened product's cancellations count. The comment on the dsProCan comparison stays true.

A test should set up a lot where one order is cancelled for product B. It should then check four things. Opening product A does not show the cancellation alert and passes A's own row quantity. B's local cficansep is still filled in. Opening B still shows the alert once and stays closed when nothing is left beyond the cancelled amount. A second open of B in the same session does not repeat the alert.

@@ -945,7 +945,8 @@
 	
 	/**
 	 * Before opening an item, pulls the quantities of server orders marked 'Cance' among the lot's
-	 * local orders, records them locally and decides whether anything is left to pick. It opens
+	 * local orders, records them locally and decides whether anything is left to pick. Only the
+	 * cancellations of the product being opened raise the alert and can keep it closed. It opens
 	 * SeparaItemActivity only if the remaining quantity exceeds the cancelled one.
 	 */
 	public class sepVerificaStatusEntrega extends AsyncTask<Object, Integer, Void> {
@@ -1023,47 +1024,20 @@
 			
 			boolean lOpenItem = true;
 			
+			// Cancelled quantity of the product being opened; only this one decides the alert,
+			// the error sound and whether the item stays closed.
 			double nQtdCance = 0;
+			
+			// Cancelled quantity written for any product of the lot, which decides the reload.
+			double nQtdCanceLote = 0;
 			
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}	
 			
-			String cMostraMsg = "";			
-			
-			if (!MenuActivity.service.jdbcIsEmpty(dsCance)) {
-				
-				MenuActivity.service.jdbcTop(dsCance);
-				
-				while (!MenuActivity.service.jdbcEof(dsCance)) {
-					
-					nQtdCance = nQtdCance + Double.valueOf(MenuActivity.service.jdbcGetString(dsCance, "cfiqtpipe"));
-					
-					// Writes each cancelled quantity into the local rows of that product and
-					// order, so AtualizaSta and bindView can show it.
-					MenuActivity.csmobile.executeSQL("update mxsepcfi set cficansep = " + MenuActivity.service.jdbcGetString(dsCance, "cfiqtpipe") + " where cfiprosep = '<pro>' and cfipetsep = ".replace("<pro>", MenuActivity.service.jdbcGetString(dsCance, "cfiproipe")) + MenuActivity.service.jdbcGetString(dsCance, "cfipetipe"));				
-					
-					// Remembers an order not yet in cCanceAux; if several qualify, the last one
-					// wins.
-					if (!cCanceAux.contains(MenuActivity.service.jdbcGetString(dsCance, "cfipetipe"))) {
-						cMostraMsg = MenuActivity.service.jdbcGetString(dsCance, "cfipetipe");
-					}	
-					
-					if (!MenuActivity.service.jdbcSkip(dsCance)) {
-						break;
-					}
-					
-				}
-			
-			}
-			
-			// Reloads the list only when something was cancelled, so the new quantities appear.
-			if (nQtdCance > 0) {
-				CarregaItens();		
-			}
-			
-			// The tap path reads the row's displayed texts; the scan path sums the local rows
-			// matching the barcode.
+			// The product is identified before the list is reloaded, so the tapped row's texts
+			// are read while the view still shows that row. The tap path reads the row's
+			// displayed texts; the scan path sums the local rows matching the barcode.
 			if (codbar.trim() == "") {
 				TextView oDES = (TextView) view.findViewById(R.id.listDES);
 				TextView oPRO = (TextView) view.findViewById(R.id.listPRO);
@@ -1084,6 +1058,50 @@
 				cEMB = MenuActivity.csmobile.mxGetString(dsAux, "cfiembsep");	
 				cQTD = MenuActivity.csmobile.mxGetString(dsAux, "cfiqtdsep");
 				cSEP = MenuActivity.csmobile.mxGetString(dsAux, "cfiqtssep");
+			}
+			
+			String cMostraMsg = "";			
+			
+			if (!MenuActivity.service.jdbcIsEmpty(dsCance)) {
+				
+				MenuActivity.service.jdbcTop(dsCance);
+				
+				while (!MenuActivity.service.jdbcEof(dsCance)) {
+					
+					double nQtdAux = Double.valueOf(MenuActivity.service.jdbcGetString(dsCance, "cfiqtpipe"));
+					
+					nQtdCanceLote = nQtdCanceLote + nQtdAux;
+					
+					// Writes each cancelled quantity into the local rows of that product and
+					// order, so AtualizaSta and bindView can show it.
+					MenuActivity.csmobile.executeSQL("update mxsepcfi set cficansep = " + MenuActivity.service.jdbcGetString(dsCance, "cfiqtpipe") + " where cfiprosep = '<pro>' and cfipetsep = ".replace("<pro>", MenuActivity.service.jdbcGetString(dsCance, "cfiproipe")) + MenuActivity.service.jdbcGetString(dsCance, "cfipetipe"));				
+					
+					// Only cancellations of the product being opened count for it; the codes are
+					// trimmed because the row text is shown trimmed.
+					if (MenuActivity.service.jdbcGetString(dsCance, "cfiproipe").trim().equals(cPRO.trim())) {
+						
+						nQtdCance = nQtdCance + nQtdAux;
+						
+						// Remembers an order of this product not yet in cCanceAux; if several
+						// qualify, the last one wins.
+						if (!cCanceAux.contains(MenuActivity.service.jdbcGetString(dsCance, "cfipetipe"))) {
+							cMostraMsg = MenuActivity.service.jdbcGetString(dsCance, "cfipetipe");
+						}
+						
+					}	
+					
+					if (!MenuActivity.service.jdbcSkip(dsCance)) {
+						break;
+					}
+					
+				}
+			
+			}
+			
+			// Reloads the list whenever anything in the lot was cancelled, so the new quantities
+			// appear.
+			if (nQtdCanceLote > 0) {
+				CarregaItens();		
 			}
 			
 			double nQtdSolicitada = Double.valueOf(cQTD.replace("/ Conferido", "").trim());
